Importing a document with many list paragraphs repeats work for every w:listPr element. When one opens inside a paragraph, the list settings of the paragraph's style are looked up twice. When one closes, the list's style name is put together from scratch even if the previous item belonged to the same list, and the list definition is searched for even when there are no running counters to number the item with. Make this per-item path cheaper. List numbers, levels, labels, indents and the list state left on the reader must come out exactly as they do today.

This handler runs once for every list item in a document, so anything wasteful in it is multiplied by the length of the lists. Three things stand out, and none of them contributes to the result: a second lookup of the same attribute when the element starts, a string built again for each item when it ends, and a definition search whose answer is sometimes thrown away.

At the start, the code reads LIST_INFO_KEY from the paragraph's style, copies the list number and level, and then enters a loop that begins at that very same style and reads the same key again. The loop also calls setIlfo at every step, although only the last call counts. The level comes from the nearest style and the number from the topmost style in the unbroken run of styles with list info. That rule has to survive, so I still need to climb the chain; I only need to climb it from where the first read left off.

Take a paragraph style with list 2, level 1, whose parent has list 5, level 0, and whose grandparent has no list info. Today that costs four reads of LIST_INFO_KEY and sets the number to 2, 2 and then 5, with level 1. The new walk does three reads and sets the number once, to 5, again with level 1. For a style with no list info, today's code reads the key twice to learn the same thing; the new code reads it once and, as before, touches neither value. A paragraph with no resolver style still fails on the first read, since that line stays as it is.

At the end, the style name is the prefix plus the list number, assembled through a StringBuffer each time. Items of one list normally follow one another, so remembering the name for the last number covers most of them. With items in lists 3, 3, 3 and 4, the present code builds four strings; the new code builds two and passes the same text to getStyle each time. If getStyle hashes the name, which is likely, reusing the String object also reuses its cached hash.

I considered going further and keeping the Style or the ListDefinition per list number. That would save more, but it would be wrong if a list style were registered or replaced between two items, or if the reader's context changed. A name depends on nothing but the number, so it can never go stale. A map of names is also possible, but one remembered entry suits runs of items and needs no growth policy. XMLReader creates the handler with itself as argument, so the remembered name lives in one handler instance and is not shared through a static.

The definition search comes before the test for a missing _listPrSet, so without counters the search runs and the method then returns regardless. I put that test first. It has to stay inside the check for a non-null name, because that return leaves the list state on the reader, whereas an unknown or unnamed style falls through to the reset. Moving it further out would change which of those two happens. This does rely on findDefinition being a pure lookup, which its name suggests but which is still worth checking.

The test of _listPr against null in the same condition can go. The method has already called getIlfo on that object to form the style name, so a null would have thrown before reaching it.

A test should pin the two-level inheritance example, expecting list 5 and level 1, and a paragraph style without list info. It should also run items through lists 3, 3, 4 and 3 and check that each gets the label of its own list, which would expose a remembered name used for the wrong number. Finally, it should close an element with _listPrSet null and a named list style present, and check that the list state is still set afterwards.

@@ -11,6 +11,10 @@
 class ListPrHandler extends TagHandler
 {
   private final XMLReader reader;
+  // The style name last built by listStyleName, and the list number it belongs to. Items of one
+  // list mostly follow each other, so the next item can usually take the name as it is.
+  private String styleName;
+  private int styleNameIlfo;
 
   ListPrHandler(XMLReader reader)
   {
@@ -46,17 +50,17 @@
       ListInfo listInfo = (ListInfo)parent.get(ElementUtil.LIST_INFO_KEY);
       if (listInfo != null)
       {
-        reader._listPr.setIlfo(listInfo.getIlfo());
+        // the level comes from the paragraph's own style
         reader._listPr.setIlvl(listInfo.getIlvl());
-      }
-      // Walks up the style chain while each level has list info; the topmost one's list number
-      // wins.
-      for (; parent != null; parent = (Style)parent.get(ElementUtil.RESOLVER_KEY)) {
-        ListInfo listInfo2 = (ListInfo)parent.get(ElementUtil.LIST_INFO_KEY);
-        if (listInfo2 == null) {
-          break;
-        }
-        reader._listPr.setIlfo(listInfo2.getIlfo());
+        // Walks up the style chain while each style has list info; the topmost one's list number
+        // wins.
+        ListInfo topmost;
+        do {
+          topmost = listInfo;
+          parent = (Style)parent.get(ElementUtil.RESOLVER_KEY);
+          listInfo = (parent == null) ? null : (ListInfo)parent.get(ElementUtil.LIST_INFO_KEY);
+        } while (listInfo != null);
+        reader._listPr.setIlfo(topmost.getIlfo());
       }
     }
     // The same object is stored, so values that later tags set on reader._listPr are also seen
@@ -70,18 +74,18 @@
     // Resolves the list only outside style definitions.
     if (!reader.isInW_style())
     {
-      Style s = reader._context.getStyle(
-        new StringBuffer().append("\\LIST\\").append(String.valueOf(reader._listPr.getIlfo()))
-        .toString());
+      Style s = reader._context.getStyle(listStyleName(reader._listPr.getIlfo()));
       if (s != null)
       {
         String name = (String)s.getLocalAttributes().get(ElementUtil.NAME_KEY);
         if (name != null)
         {
+          // Without counters the item cannot be numbered, so the definition is not searched for.
+          // Both early returns skip the reset below, leaving the list state set.
+          if (reader._listPrSet == null)
+            return;
           ListDefinition lstDef = ListUtils.findDefinition(reader._context, s);
-          // This early return skips the reset below, leaving the list state set.
-          if ((lstDef == null) || 
-            (reader._listPr == null) || (reader._listPrSet == null))
+          if (lstDef == null)
             return;
           // resolve advances the counters kept under this list name, so listPr elements must end
           // in document order for the numbers to come out right.
@@ -94,4 +98,17 @@
     reader.setInW_listPr(false);
     reader._listPr = null;
   }
+
+  /**
+   * Returns the name of the style that stands for the given list number.
+   */
+  private String listStyleName(int ilfo)
+  {
+    if ((styleName == null) || (styleNameIlfo != ilfo))
+    {
+      styleName = "\\LIST\\" + ilfo;
+      styleNameIlfo = ilfo;
+    }
+    return styleName;
+  }
 }
